The promotion search list can end up mixing results of different searches. A reply is merged purely by its page number, so a late answer to an abandoned search or an earlier refresh is still appended, or even wipes the newer rows. A keyword or full-text setting changed halfway also alters the following pages, and a promotion that slides onto the next page is listed twice. The list should only ever show the current search, with each promotion once. New terms should take effect when a search starts afresh, or when nothing is listed yet.

Today searchData() builds its parameters from whatever searchKey and isSearchAll hold at that moment, sends the request, and lets the callback merge the reply. The only thing the callback knows about its own request is the captured page. If page is 1 the list is cleared, otherwise the rows go on the end. Nothing ties a reply to the search it was sent for.

That is enough while requests and replies strictly alternate, but nothing in the method guarantees that. The presenter may well hold back some overlapping requests; I would have to check that. The fragment should not depend on it in any case, because searchData() is public and sends a request on every call.

Take a refresh that overtakes a page. The list holds aids 10, 11 and 12, and page 2 is on its way with 9 and 8. The user pulls to refresh, which probably puts the counter back to 1, and the new page 1 arrives first with 13, 10 and 11. Under the present lines the late page 2 is then appended, giving 13, 10, 11, 9, 8. Aid 12 is missing, and the next scroll asks for page 2 again and brings 12, 9, 8, so 9 and 8 appear twice. Under the new lines the late reply is ignored, the list stays 13, 10, 11, and the next page completes it to 13, 10, 11, 12, 9, 8.

The opposite order of damage is worse. Suppose a title search for page 1 is still running when a full-text search for page 1 starts, and the full-text reply lands first with 21 and 22. The title reply then arrives with no rows. Because its page is 1, the present code clears the list, and the user sees an empty result for a search that found two promotions. With the new check that reply never reaches the clear.

The second cause is that the terms are read afresh for every page. If setSearchKey() changes "milk" to "tea" while milk rows are listed, the next page goes out with kw=tea and page=2, and tea rows land under milk rows. No reply is late here, so a check on replies alone would not help. The pages of one search have to share the terms it started with.

So I want a small object that stands for one search: the key and the full-text flag as they were when it started. The fragment keeps the current one, each callback keeps the one it was sent for, and a reply counts only if the two are the same object. Comparing identity rather than terms matters: two refreshes of the same keyword have equal terms, yet only the later one should fill the list. A bare running number would settle the late replies, but it would not hold the terms for later pages, so the object does both jobs.

When does a new search start? Page 1 always starts one, and so does the very first request. There is one more case, the button on the empty view. It switches the full-text flag on and reloads through the presenter, and I do not want to rely on the counter standing at 1 then, for instance after a failed page. So when nothing is listed and the terms differ from those of the current search, a new search starts whatever the page is. With nothing listed and equal terms the search carries on, so a further page does not discard a reply that is still wanted. The page number itself is sent exactly as the presenter gives it.

This changes what the setters mean, and a caller could notice. They used to act on the next request of any kind; now they act on the next search. Someone who sets a key and then asks for page 1 gets what they get today. Someone who sets a key over a filled list and only scrolls keeps getting the old search, which is the point. I will say so on the setters and mend the comment on isSearchAll, which promises the opposite for further pages. SearchResultFragment creates this fragment through getFragment(key, true), so its searches are full text from the start, and nothing in that call has to change.

Row holders need the same care. getVH() hands a new holder the searchKey current at that moment, so after a setter call a milk row could be given the key tea. Holders should take the key from the current search, and fall back to searchKey only if no search has started yet. Holders that already exist keep the key they were given, as they do now; handing them a new one is a separate matter of how SearchReportVH binds its rows.

Repeated rows need their own treatment, because they also occur within one well-ordered search. If page 1 shows 10, 11, 12 and someone posts a new promotion before page 2 is fetched, 12 slides down and page 2 returns 12 and 9. Today that gives five rows with 12 twice. The merge should compare aids with those already listed and add only what is new, giving 10, 11, 12, 9. The aid is the right measure because it is what a tap passes on, so two rows with the same aid lead to the same place.

Rows without an aid cannot be told apart, so I keep all of them rather than collapse them into one. I collect the known aids from the list itself at each merge rather than store a set beside it. A stored set would have to be cleared together with the list and could drift from it if the list were ever filled elsewhere. Walking the list once per page costs little compared with the request.

Failures follow the same rule. pageFailed() tells the presenter that a page has to be asked for again, and for an abandoned search that would disturb the counter of the search that replaced it. So the error path returns early when its search is no longer current, after super.flyError(), which still runs for every failure as before. For the current search the failed page is retried and the loaded rows are delivered just as today.

An ignored reply must not call pullToRefreshViewComplete() either. At present an old reply stops the indicator while the newer request is still running. Since a search is replaced only at the moment a request for its successor is about to be sent, there is always a later callback to finish the indicator. That is also why the setters must not replace the current search themselves: a key set without a request would discard the pending reply and leave the indicator turning.

The request stays the same on the wire: type, kw and page in that order, with srchtype=fulltext added only in full-text mode. Tests should pin that down, then deliver replies out of order: a late page 2 after a refresh, an empty older page 1 after a newer one, and a late failure that must not reach pageFailed(). Further cases are a key changed between pages 1 and 2, the flag switched on over an empty list with the counter above 1, an overlapping page, and two rows with no aid that must both remain.

@@ -2,7 +2,9 @@
  * Searches by keyword with the type "promotion" and lists the results with paging and
  * pull-to-refresh. The keyword and a full-text flag arrive as fragment arguments from
  * getFragment() and are read back in initViews(). The presenter's requestDatas() then calls
- * searchData() with its page, and each reply is merged into the shared list. An empty result
+ * searchData() with its page, and each reply is merged into the shared list as long as the
+ * search it was sent for is still the current one. All pages of a search keep the terms it
+ * started with, and a promotion that is already listed is not added again. An empty result
  * offers two buttons: one repeats the search as full text and one opens the posting screen.
  */
 package com.selmeria.zaltadex.ui.activity.search;
@@ -32,20 +34,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDiscountFragment extends NewPullRefreshRecyclerFragment<SearchReportBean>
         implements OnItemClickListener{
 
     /**
-     * Sent as the kw parameter and handed to each new row holder.
+     * The key for the next search. A search that is already running keeps its own copy.
      */
     private String searchKey="";
     /**
-     * Once true, every later request, further pages included, asks for full-text search until
-     * setSearchAll() or new arguments clear it.
+     * Once true, every search started later asks for full text until setSearchAll() or new
+     * arguments clear it. Further pages follow the search they belong to.
      */
     private boolean isSearchAll=false;
+    /**
+     * The search whose rows the list shows or waits for; null until the first request. Replies
+     * to any other search are ignored.
+     */
+    private Search currentSearch;
     /**
      * Sent as the search type, and also decides in onItemClick() which screen a result opens.
      */
@@ -62,10 +71,16 @@
         return fragment;
     }
 
+    /**
+     * Takes effect with the next search, not with further pages of the one already listed.
+     */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
 
+    /**
+     * Takes effect with the next search, just like setSearchKey().
+     */
     public void setSearchAll(boolean searchAll) {
         isSearchAll = searchAll;
     }
@@ -85,8 +100,9 @@
     //初始化EmptyView
     private void initEmptyView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_empty, null);
-        // Switches on full-text search and reloads through the presenter; the flag then stays on
-        // for later requests.
+        // Switches on full-text search and reloads through the presenter. Nothing is listed here,
+        // so the changed flag starts a new search whatever page the presenter asks for; the flag
+        // then stays on for later searches.
         emptyView.findViewById(R.id.btn_see_raiders).setOnClickListener(v -> {
             MobclickAgent.onEvent(getActivity(), "search_articleSearch_click");
             if (mPresenter!=null){
@@ -108,9 +124,10 @@
 
             @Override
             public BaseRecyclerVH<SearchReportBean> getVH(View itemView) {
-                // Each holder gets the key that is current when it is created.
+                // Each holder gets the key of the search that is current when it is created, which
+                // can differ from a key set since then.
                 SearchReportVH reportVH = new SearchReportVH(itemView);
-                reportVH.setSearchKey(searchKey);
+                reportVH.setSearchKey(currentSearch==null ? searchKey : currentSearch.key);
                 return reportVH;
             }
         };
@@ -131,23 +148,81 @@
     }
 
     /**
+     * One search with the terms it was started with. Every request keeps the object it was sent
+     * for, so two searches with equal terms can still be told apart.
+     */
+    private static class Search {
+
+        private final String key;
+        private final boolean fullText;
+
+        Search(String key, boolean fullText) {
+            this.key = key;
+            this.fullText = fullText;
+        }
+
+        boolean hasTerms(String key, boolean fullText) {
+            return this.fullText==fullText&&TextUtils.equals(this.key,key);
+        }
+
+        FlyRequestParams createParams(String type, int page) {
+            FlyRequestParams params = new FlyRequestParams(
+                    "/source/plugin/mobile/mobile.php?module=search&version=6");
+            params.addQueryStringParameter("type", type);
+            params.addQueryStringParameter("kw", key);
+            params.addQueryStringParameter("page", String.valueOf(page));
+            // Full-text mode only adds srchtype=fulltext; without it the parameter is left out.
+            if (fullText){
+                params.addQueryStringParameter("srchtype", "fulltext");
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Returns the search that a page belongs to. Page 1 always starts a new one; a later page
+     * continues the current one, unless nothing is listed and the terms have changed.
+     */
+    private Search searchForPage(int page) {
+        boolean nothingListed = datas==null||datas.isEmpty();
+        if (currentSearch==null||page==1
+                ||(nothingListed&&!currentSearch.hasTerms(searchKey,isSearchAll))){
+            currentSearch=new Search(searchKey,isSearchAll);
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Appends the rows whose aid is not listed yet. Rows move to the next page when something new
+     * is posted between two requests, so a page can repeat rows of the one before.
+     */
+    private void addNewRows(List<SearchReportBean> rows) {
+        Set<String> listedAids = new HashSet<>();
+        for (SearchReportBean row : datas) {
+            listedAids.add(row.getAid());
+        }
+        for (SearchReportBean row : rows) {
+            String aid = row.getAid();
+            // Rows without an aid cannot be told apart, so all of them are kept.
+            if (TextUtils.isEmpty(aid)||listedAids.add(aid)){
+                datas.add(row);
+            }
+        }
+    }
+
+    /**
      * 搜索本页面Fragment的数据
      * @param page 页数
      */
     public void searchData(int page) {
-        FlyRequestParams params = new FlyRequestParams(
-                "/source/plugin/mobile/mobile.php?module=search&version=6");
-        params.addQueryStringParameter("type", searchType);
-        params.addQueryStringParameter("kw", searchKey);
-        params.addQueryStringParameter("page", String.valueOf(page));
-        // Full-text mode only adds srchtype=fulltext; without it the parameter is left out.
-        if (isSearchAll){
-            params.addQueryStringParameter("srchtype", "fulltext");
-        }
-        XutilsHttp.Get(params, new StringCallback() {
+        final Search pageSearch = searchForPage(page);
+        XutilsHttp.Get(pageSearch.createParams(searchType, page), new StringCallback() {
 
             @Override
             public void flySuccess(String result) {
+                // A newer search has taken over; its own reply fills the list and stops the
+                // indicator.
+                if (pageSearch!=currentSearch) return;
                 // A null parse result still lets page 1 be cleared below, but it adds nothing and
                 // leaves the has-next flag unchanged.
                 ListDataBean<SearchReportBean> resultListData = JsonUtils
@@ -156,14 +231,14 @@
                     datas=new ArrayList<>();
                 }
                 // Page 1 replaces the list; later pages append, so after pages 1 and 2 it holds
-                // the rows of both replies.
+                // the rows of both replies, each aid once.
                 if (page==1) {
                     datas.clear();
                 }
                 if (resultListData!=null){
                     List<SearchReportBean> threadBeadList = resultListData.getDataList();
                     if (threadBeadList!=null){
-                        datas.addAll(threadBeadList);
+                        addNewRows(threadBeadList);
                     }
                     if (mPresenter!=null){
                         mPresenter.setHasNext(resultListData.getHasNext());
@@ -176,6 +251,8 @@
             @Override
             public void flyError() {
                 super.flyError();
+                // The failure of an abandoned search must not move the page of the current one.
+                if (pageSearch!=currentSearch) return;
                 mPresenter.pageFailed(); // the next scroll asks for the failed page again
                 // The list is still delivered after an error, so the indicator stops and the rows
                 // loaded before the error are shown.
